The tab badges on the manager route screen do not stay cleared the way they should. Tapping the follow tab hides its badge, but the count comes back the next time the screen opens. Also, swiping to the approval or follow page, or back to the route page, leaves that page's badge showing with its old count. It is cleared only when the tab header itself is tapped. Reaching a page by any means should clear its badge and keep it cleared across restarts, as already happens for the route and approval tabs when tapped.

Each of the three tabs has a badge frame, and RefreshLayout shows or hides it from a count. At startup initView reads three stored counts and passes them to RefreshLayout: "AGMNUMBER" for the route tab, "SHENHENUMBER" for the approval tab and "VIVSAVNUMBER" for the follow tab. The follow receiver reads its broadcast extra under "VIVSAVNUMBER" too, so that key is the follow tab's key everywhere a count is read.

The header click listeners do the clearing. Each one calls setCurrentItem, then RefreshLayout with 0, then stores 0 through SharedPrefsStrListUtil.putIntValue. The route and approval listeners write "AGMNUMBER" and "SHENHENUMBER", which match the keys that are read. The follow listener writes "FOLLOWNUMBER". Nothing in these lines reads that key, and it is probably read nowhere else in the program, though I still have to check that. The follow badge disappears on screen, but the stored count under "VIVSAVNUMBER" is left as it was. For example, if "VIVSAVNUMBER" holds 4 and the user taps the follow tab, the badge hides and "FOLLOWNUMBER" becomes 0. On the next start initView reads 4 again and shows " 4 ". The badge comes back for items the user has already looked at.

The second problem is swiping. The ViewPager lets the user reach any page by swiping, and MyOnPageChangeListener.onPageSelected only stores cur_index and recolours the three indicator strips. It does nothing with the badges. Suppose "SHENHENUMBER" is 12 and the user swipes from the route page to the approval page. Today the badge still reads " 12 " and 12 stays stored. Only tapping the approval header clears it, and that header is the same one the user just bypassed. The field comment on the tab headers describes exactly this behaviour, so the gap is real in the code.

Both problems come from the clearing logic being written out three times inside the click listeners, each copy with its own literal key. I want the clearing for a page to exist in one place and to be keyed by page index. Then both the click path and the swipe path can call it, and the key it writes cannot drift from the key initView reads. I will add a small private array of the three preference keys, ordered route, approval, follow, which is the same order as the viewlist pages, the setCurrentItem indexes and cur_index. initView will read its starting counts through that array. A helper that takes a page index will hide the matching frame with RefreshLayout(…, 0) and store 0 under the key at that index. An index outside 0 to 2 returns without touching anything.

I also considered fixing only the one literal in the follow listener and adding three more RefreshLayout and putIntValue pairs inside onPageSelected. That would work today, but it leaves six copies of the same key strings to keep in step. The mismatch I am fixing is exactly that kind of copy going out of step. A single table indexed by page keeps the read side and the write side tied together.

The receivers stay as they are. Their extra names are a contract with whatever sends the "action.updateAGM", "action.updateSHENHE" and "action.updateYDFollow" broadcasts. The array keeps the same three strings, so no stored value or broadcast extra changes meaning. The only behaviour change for stored data is that the follow tab now resets "VIVSAVNUMBER" instead of writing "FOLLOWNUMBER". Any leftover "FOLLOWNUMBER" entry in existing preferences becomes unused but harmless.

onPageSelected will call the helper with current_index right after it stores cur_index. The click listeners still need their own call. setCurrentItem does not report a page change when the requested page is already the current one, so tapping the header of the page on screen would otherwise leave its badge. When the click does change the page, the badge is cleared twice, once from the listener and once from onPageSelected. Both calls hide a frame and store 0, so repeating them is harmless. I will keep the click path calling the helper after setCurrentItem, matching the order the listeners use today.

One case I am deliberately leaving alone is the starting page. The ViewPager does not call onPageSelected for page 0 when the adapter is first set, so the route badge still shows the stored "AGMNUMBER" count when the screen opens on the route page. If that count were cleared at once, the user would never see it. Showing it until the user leaves the page and comes back, or taps the header, is the more useful behaviour, and it is what happens now.

Another case is a broadcast that arrives while its page is on screen. The receiver will still show the new count, and the user clears it by switching away and back or by tapping the header. This does not change, and it is consistent: the list on that page has not been reloaded either, so the new items really are not visible yet. Broadcasts with a zero count are still ignored by the receivers, so a push can still never hide a badge.

Three comments have to follow the code. The field comment on the tab headers now says that reaching a page by click or swipe clears its badge. The comment above the header listeners explains why the click path clears even though onPageSelected also does. The MyOnPageChangeListener doc mentions the badge clearing alongside the indicators. The comment on the startup reads still holds, because a stored 0, which is the default, leaves a badge hidden.

A test should pin down these cases. With "VIVSAVNUMBER" stored as 4, tapping the follow header hides the follow frame and leaves 0 under "VIVSAVNUMBER", so a recreated activity shows no follow badge. With "SHENHENUMBER" stored as 12, selecting page 1 through the pager without touching the header hides the approval frame and stores 0. Selecting page 2 and then page 0 clears both of those badges, and the approval badge is untouched. Tapping the header of the page already showing still clears its badge. After a restart, a count of 150 stored for the route tab still shows "99+" on the starting page until the user moves away and comes back.

@@ -80,7 +80,8 @@
 	private LinearLayout followind;
 	
 	/**
-	 * Tab headers; clicking one switches the pager to its page and clears that tab's badge.
+	 * Tab headers; clicking one switches the pager to its page. The badge of a page is cleared
+	 * whenever that page is reached, by a click on its header or by a swipe.
 	 */
 	private RelativeLayout agmlayout;
 	private RelativeLayout flwlayout;
@@ -173,6 +174,11 @@
      * Data for the right (customer) popup adapter.
      */
     private  List<AgmBean> agmlst = new ArrayList<AgmBean>(); 
+	/**
+	 * Preference keys of the stored badge counts, indexed like the pages (route, approval,
+	 * follow); they are read at startup and reset to 0 when a page's badge is cleared.
+	 */
+	private static final String[] BADGE_KEYS = {"AGMNUMBER", "SHENHENUMBER", "VIVSAVNUMBER"};
 	//推送通告的数量
 	private int agmpush ; //拜访
 	/**
@@ -561,14 +567,14 @@
 		
 
 
-		// Shows the route page, hides its badge by passing 0, and stores 0 so the badge stays
-		// hidden on the next start.
+		// Shows the page and clears its badge. onPageSelected clears it too, but setCurrentItem
+		// reports no page change when the page is already showing, so the click clears it as
+		// well.
 		agmlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(0);
-				RefreshLayout(agmlayoutF, agmpoint, 0);
-				SharedPrefsStrListUtil.putIntValue(RouteGuid.this,"AGMNUMBER" , 0);
+				clearBadge(0);
 			}
 		});
 
@@ -576,8 +582,7 @@
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(1);
-				RefreshLayout(shenheLayoutF,shenhepoint,0);
-				SharedPrefsStrListUtil.putIntValue(RouteGuid.this,"SHENHENUMBER" , 0);
+				clearBadge(1);
 			}
 		});
 
@@ -585,8 +590,7 @@
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(2);
-				RefreshLayout(followLayoutF,followpoint,0);
-				SharedPrefsStrListUtil.putIntValue(RouteGuid.this,"FOLLOWNUMBER" , 0);
+				clearBadge(2);
 			}
 		});
 				
@@ -665,9 +669,9 @@
 		});
 		// Starting badges come from stored counts; a stored 0 (the default) leaves the badge
 		// hidden.
-		RefreshLayout(agmlayoutF, agmpoint, SharedPrefsStrListUtil.getIntValue(this, "AGMNUMBER", 0));
-		RefreshLayout(shenheLayoutF, shenhepoint, SharedPrefsStrListUtil.getIntValue(this, "SHENHENUMBER", 0));
-		RefreshLayout(followLayoutF, followpoint, SharedPrefsStrListUtil.getIntValue(this, "VIVSAVNUMBER", 0));
+		RefreshLayout(agmlayoutF, agmpoint, SharedPrefsStrListUtil.getIntValue(this, BADGE_KEYS[0], 0));
+		RefreshLayout(shenheLayoutF, shenhepoint, SharedPrefsStrListUtil.getIntValue(this, BADGE_KEYS[1], 0));
+		RefreshLayout(followLayoutF, followpoint, SharedPrefsStrListUtil.getIntValue(this, BADGE_KEYS[2], 0));
 	}
 	
 	/**
@@ -965,6 +969,28 @@
 			layout.setVisibility(View.GONE);	
 		}
 		
+	}
+	/**
+	 * Hides the badge of the given page (0 route, 1 approval, 2 follow) and stores 0 under the
+	 * key that is read at startup, so the badge stays hidden on the next start.
+	 */
+	private void clearBadge(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			RefreshLayout(agmlayoutF, agmpoint, 0);
+			break;
+		case 1:
+			RefreshLayout(shenheLayoutF, shenhepoint, 0);
+			break;
+		case 2:
+			RefreshLayout(followLayoutF, followpoint, 0);
+			break;
+		default:
+			return;
+		}
+		SharedPrefsStrListUtil.putIntValue(this, BADGE_KEYS[index], 0);
 	}
 	private void showNotice() //拜访推送通告
 	{
@@ -1054,7 +1080,8 @@
 	SHENHEBroadcastReceiver broadcastReceiver1;
 	FollowBroadcastReceiver broadcastReceiver2;
 	/**
-	 * Records the selected page and updates the tab indicators; the scroll callbacks are not used.
+	 * Records the selected page, clears its badge and updates the tab indicators; the scroll
+	 * callbacks are not used.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -1074,6 +1101,8 @@
 
 			// Stored so that initData() and the post-action reloads target this page.
 			cur_index = current_index;
+			// Reaching a page by a swipe clears its badge just like a click on its header.
+			clearBadge(current_index);
 			
 			agmind.setBackgroundColor(getColorByResId((RouteGuid.this.cur_index == 0) ? R.color.white : R.color.activation_color));
 			apprind.setBackgroundColor(getColorByResId((RouteGuid.this.cur_index == 1) ? R.color.white : R.color.activation_color));
